The start-up tests for HomeActivity check only part of the update behaviour. They check that cancelling an immediate update closes the activity, but never that cancelling a flexible update leaves it open. Priority "1" is tested only against a flexible-only update, so nothing shows that it opens the immediate screen when both types are allowed. Nothing shows that a flexible-only update still works at the default priority, or that a published priority is ignored when Play Services is missing. Please cover these cases so that each existing check has its counterpart.

The test class sets up conditions through static publish calls on AppUpdateManager and FirebaseRemoteConfig and a fake Play Services package. It then reads which store update screen HomeActivity opened, by unwrapping the last IntentSender request down to the update type extra. It already covers five situations. With no Play Services, nothing happens. The notification permission is asked only while it is missing. With the default priority, an update opens the flexible screen. Priority "0" opens the immediate screen, which comes back on resume and finishes the activity when cancelled. Priority "1" starts nothing when the update allows only the flexible type.

Each of these checks has a counterpart that nothing pins down. The immediate test ends with a cancelled result and assertTrue on isFinishing, but no test cancels a flexible update. A change that finishes the activity on any RESULT_CANCELED, whatever the type, would pass every current test. Users who decline an optional update would then lose the app. That is the gap that matters most.

The last test is the second one with a counterpart missing. Its comment says priority "1" starts nothing because the update allows only flexible. The file never shows that priority "1" opens the immediate screen when both types are allowed, so the test cannot tell "priority 1 is blocked by the allowed types" apart from "priority 1 never does anything". I will add a case with priority "1" and the plain publish(app, 2) call, expecting AppUpdateType.IMMEDIATE and an activity that is not finishing. The two-argument publish already opens FLEXIBLE by default and IMMEDIATE under priority "0", so it evidently allows both types. That makes it the right contrast.

The same flexible-only update also needs a check from the other side. With no priority published, publish(app, 2, AppUpdateType.FLEXIBLE) should still open the flexible screen. Otherwise an implementation that gives up whenever the allowed types are restricted would pass the last test for the wrong reason. This case expects FLEXIBLE from updateScreen and isFinishing false.

The Play Services test publishes an update but no priority. Priority "0" is the setting that turns the update into one that closes the app on cancel, so it is worth showing that even this setting cannot bring the update job back without Play Services. Changing the existing test to add the priority would remove its default-priority scenario, so I leave it as it is. Instead I add a separate test that publishes "0" and an update with no Play Services. It expects updateScreen to give -1 and the activity not to be finishing.

For the flexible cancel case I follow the shape of the immediate test. I build the activity with an ActivityController, take its ShadowActivity, and confirm FLEXIBLE first. That way the cancel goes to a real flexible request and not to a missing one; getLastIntentSenderRequest would otherwise be null and throw. Then I call callOnActivityResult with that request's requestCode and Activity.RESULT_CANCELED, and assert that controller.get().isFinishing() is false. The permission request does not get in the way, because permission requests and IntentSender requests are recorded separately on the shadow.

Here is how the new cases come out. At the default priority with publish(app, 2), the flexible screen opens, and a cancelled result should leave isFinishing false. Today that is unchecked, and it would still pass if the activity wrongly finished. Under priority "1" with publish(app, 2), updateScreen should give AppUpdateType.IMMEDIATE. Today the only priority "1" case gives -1 because of the flexible-only restriction. With no Play Services and priority "0", the expected value is -1 with no finish, which is the same -1 the existing test expects at the default priority.

The key "in_app_update_priority" is written out twice already, and these cases need it twice more. If it were misspelled in one test, FirebaseRemoteConfig would publish a key the activity never reads. That test would silently fall back to the default priority and might still pass, for example a flexible-only case expecting -1. I will hold the key in a private static final String next to the app field and use it in all four places, the two existing calls included. The string itself is unchanged, so the key the activity reads is the same.

I also considered a single table-driven test that loops over priorities and allowed types. The file's style is one named scenario per test, with comments saying why each result follows. A loop would hide which pair failed and would not fit the cases that need a controller to deliver an activity result. Separate methods next to their counterparts read better. The new priority "1" test goes just before the flexible-only one, and the default-priority flexible-only test goes after it.

Only the header comment at the top of the class becomes incomplete. It describes start-up behaviour but says nothing about what a cancelled update does, so I will add one sentence: cancelling an immediate update finishes the activity and cancelling a flexible one does not. The inline comment "Priority "0" makes the same kind of update open the immediate screen" stays true.

No new imports are needed. Activity, ActivityController, AppUpdateType, FirebaseRemoteConfig, assertFalse and the ShadowActivity types are already imported and used. AppUpdateManager.publish is called only in its two-argument form and its three-argument form with a type constant, both as the file already does. No existing assertion is removed or weakened. The two existing priority calls change only in spelling the key through the constant.

One thing still needs checking against HomeActivity: whether it really leaves a flexible cancel alone, rather than reacting to every cancelled result. The existing comment, which ties finishing to "the immediate update", suggests it probably does. If it does not, the new test exposes exactly the behaviour this task is meant to guard.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig and a fake Play Services package. They then read which store update screen,
  * if any, the activity opened through an IntentSender. Without Play Services nothing runs. With
  * it, the permission is asked when missing, and the update type follows the published priority and
- * what the update allows.
+ * what the update allows. Cancelling an immediate update finishes the activity; cancelling a
+ * flexible one leaves it running.
  */
 package com.gallavex.app;
 
@@ -40,6 +41,9 @@
 public class UpdateJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The remote config key that HomeActivity reads the in-app update priority from. */
+    private static final String PRIORITY_KEY = "in_app_update_priority";
+
     /**
      * Installing a package under the Play Services name is what enables both jobs;
      * withoutPlayServicesNeitherPermissionNorUpdateRuns leaves it out.
@@ -69,6 +73,16 @@
     }
 
     @Test
+    public void withoutPlayServicesEvenLowPriorityStartsNothing() {
+        // A published priority must not bring the update job back when Play Services is missing.
+        FirebaseRemoteConfig.publish(app, PRIORITY_KEY, "0");
+        AppUpdateManager.publish(app, 2);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(-1, updateScreen(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
         givePlayServices();
         ShadowActivity.PermissionsRequest asked = shadowOf(Robolectric.setupActivity(HomeActivity.class)).getLastRequestedPermission();
@@ -95,10 +109,23 @@
     }
 
     @Test
+    public void cancellingFlexibleUpdateKeepsActivityRunning() {
+        givePlayServices();
+        AppUpdateManager.publish(app, 2);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowActivity screen = shadowOf(controller.get());
+        assertEquals(AppUpdateType.FLEXIBLE, updateScreen(screen));
+
+        // Unlike the immediate case, declining a flexible update leaves the user in the app.
+        screen.callOnActivityResult(screen.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void publishedLowPriorityStartsImmediateUpdateResumedUntilCancelled() {
         givePlayServices();
         // Priority "0" makes the same kind of update open the immediate screen.
-        FirebaseRemoteConfig.publish(app, "in_app_update_priority", "0");
+        FirebaseRemoteConfig.publish(app, PRIORITY_KEY, "0");
         AppUpdateManager.publish(app, 2);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity screen = shadowOf(controller.get());
@@ -118,9 +145,21 @@
     }
 
     @Test
+    public void immediatePriorityStartsImmediateUpdateWhenBothAreAllowed() {
+        givePlayServices();
+        // Priority "1" with an update that allows every type opens the immediate screen, so the
+        // test below shows that only the allowed types stop it.
+        FirebaseRemoteConfig.publish(app, PRIORITY_KEY, "1");
+        AppUpdateManager.publish(app, 2);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(AppUpdateType.IMMEDIATE, updateScreen(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void immediatePriorityStartsNothingWhenOnlyFlexibleIsAllowed() {
         givePlayServices();
-        FirebaseRemoteConfig.publish(app, "in_app_update_priority", "1");
+        FirebaseRemoteConfig.publish(app, PRIORITY_KEY, "1");
         // This update allows only the flexible type, so priority "1" starts nothing and the
         // activity keeps running.
         AppUpdateManager.publish(app, 2, AppUpdateType.FLEXIBLE);
@@ -128,4 +167,14 @@
         assertEquals(-1, updateScreen(shadowOf(activity)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void defaultPriorityStillStartsFlexibleUpdateWhenOnlyFlexibleIsAllowed() {
+        givePlayServices();
+        // The restriction that stops priority "1" above does not stop the default flexible path.
+        AppUpdateManager.publish(app, 2, AppUpdateType.FLEXIBLE);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(AppUpdateType.FLEXIBLE, updateScreen(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
 }
